The media test base can only play a user who allows the media permissions when choosing "Photo or video" in the chat. A test has no ready way to play the user who refuses, so what the app does after a refusal is awkward to check. Let tests take that path as easily as the allowing one and then look at where the app ends up. Opening the picker must work as it does now.

openPicker does two jobs in one run. It brings up Android's permission request through the attach menu and answers it, then it taps the option again and waits for the picker. The answer is fixed: the requested permissions are granted on the application's shadow, and every entry of the result array is PERMISSION_GRANTED. A test of a refusal would have to repeat the menu clicks, the wait, the request lookup and the callback itself, only to change the answer.

The natural seam is just after the callback and its idle(300). Everything up to there is the same for both users, so I move it into a private helper, answerPermissions, that takes whether the user allows. openPicker calls it with true and then does the second tap, the wait for addMediaFragment and the cast, in the same order as today. A new protected refusePicker calls it with false and stops. I prefer this to a boolean parameter on openPicker, because that method returns an AddMediaFragment and after a refusal there is presumably none to return; waiting for the picker would just time out. The picker and preview tests call openPicker with no arguments, and that keeps compiling.

Both halves of the answer have to agree. The app may read the result array or ask the system again, so a refusal calls denyPermissions on the shadow as well as filling the array with PERMISSION_DENIED. Take a request for two permissions: today the callback always receives {0, 0}. With the helper, openPicker still sends {0, 0}, while refusePicker sends {-1, -1} and leaves both permissions denied. For a single permission the arrays are {0} and {-1}. The request code and permission names are passed through untouched in either case.

I leave refusePicker without a check on the outcome. Whether the app stays in the chat, shows an explanation or does something else is the app's behaviour, and a shared helper should not settle it. The existing assertNotNull on the request still applies to both paths, so a refusal cannot silently pass when Android was never asked. A test should pin down that after refusePicker the destination is not addMediaFragment, most likely that it is still messageFragment, and that openPicker still ends on addMediaFragment.

One sequence needs care: refusing and then calling openPicker in the same test. The helper clicks message_input_menu again, and if that button toggles the menu, the second click might close it instead; that still has to be checked against the app before a test relies on it. Refusing some permissions and allowing others is also possible on a device, but I keep to all or nothing, since that matches how the present code answers and covers the plain refusal that is missing.

@@ -40,20 +40,37 @@
      * allows them, and the option then opens the picker.
      */
     protected AddMediaFragment openPicker() {
+        answerPermissions(true);
+        main.findViewById(R.id.image_upload_view).performClick();
+        waitUntil("media picker", 5, () -> destination(main) == R.id.addMediaFragment);
+        return (AddMediaFragment) main.getCurrentFragment();
+    }
+
+    /**
+     * The same attach option, but the user refuses the media permissions. Where the app then
+     * stands is for the test to check.
+     */
+    protected void refusePicker() {
+        answerPermissions(false);
+    }
+
+    /** The attach option's first tap: Android asks for the media permissions, the user answers. */
+    private void answerPermissions(boolean allowed) {
         main.findViewById(R.id.message_input_menu).performClick();
         waitUntil("attach menu", 5, () -> main.findViewById(R.id.message_menu_container).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.image_upload_view).performClick();
         idle(300);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
         assertNotNull("permission request", request);
-        Shadows.shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allowed) {
+            Shadows.shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            Shadows.shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         idle(300);
-        main.findViewById(R.id.image_upload_view).performClick();
-        waitUntil("media picker", 5, () -> destination(main) == R.id.addMediaFragment);
-        return (AddMediaFragment) main.getCurrentFragment();
     }
 
     /** The picker's grid, once it shows count cells (the camera cell and the media store's items). */
